The centred title in the custom toolbar has no width limit. A long title wraps onto extra lines or runs under the left or right button. It can also squeeze the right button and push the title off centre. The side buttons likewise have no bound on their width.

The title should stay on one line and stay centred. It should never overlap a visible side button, and it should end with an ellipsis when it does not fit. Neither side button should take more than half the bar. Screens with long titles need to keep their back and action buttons readable and tappable.

The toolbar builds three TextViews in its constructor: a start-aligned left button, a centred title and an end-aligned right button. Each is added with Toolbar.LayoutParams of WRAP_CONTENT by MATCH_PARENT and a gravity. The toolbar never says how wide any of them may be. Nothing in addTitleView limits the line count either, so each view wraps its text freely.

The support Toolbar measures its custom children one after another in child order. Each child probably gets only the width the earlier ones left over. With the current order the left button is measured first, then the title, then the right button. A long title can therefore take almost everything, and the right button is measured in whatever scraps remain.

At layout the Toolbar probably centres a CENTER-gravity child on the bar. When that would overlap the start side, it shifts the child instead. The title then leaves the centre, and it can still reach under the right button.

Here is an example. The bar is 1080px wide with zero padding, and setContentInsetsRelative(0, 0) removes the content insets. The left view, holding nav_back plus 24px of padding, measures 120px. The right view with a short label measures 140px. The title text needs 900px.

Today the title probably gets up to 960px and takes 900. It is pushed right to start at 120 and ends at 1020. The right view is measured with about 60px, so its label is cut or wrapped. A title needing 1100px would wrap onto a second line inside a fixed-height bar, because nothing sets it to a single line.

I want the title truly centred, limited to the width that stays free on both sides. The free width is the content width minus twice the wider visible side button. That symmetric limit is what keeps the title centred. If I used the actual space between the buttons, a narrow left and wide right button would force the Toolbar to shift the title off centre again.

With the same numbers, the wider side is 140px, so the title may be at most 1080 − 280 = 800px. It is ellipsized to 800px and sits from 140 to 940. The right button is laid out at the end from 940 to 1080, so nothing overlaps.

I considered reordering the addView calls so the side buttons are measured before the title. That would only help through the Toolbar's child-order measuring, and it still would not give a symmetric limit. It would also change the child indices that anything walking the children may rely on. I also considered calling setMaxWidth on the title from inside measurement. setMaxWidth requests a new layout, and calling it during a measure pass is asking for a second pass on every frame.

Instead I override onMeasure. It lets super.onMeasure do everything the Toolbar normally does, including its own height and any navigation or menu views. It then measures the three views again with limits I choose. Measuring children again after super is a common pattern. The Toolbar's onLayout probably reads only each child's measured width and height, so it simply places the re-measured views.

The re-measure uses a small private helper. It returns 0 for a GONE view without measuring it, because the Toolbar skips gone children and they take no room. For any other view it measures with AT_MOST the given width and EXACTLY the height super already gave it, then returns the measured width. Keeping the height from super preserves the MATCH_PARENT height, so the whole bar height stays tappable as the addTitleView comment promises.

Each side button is capped at half the content width. That covers the case where a long label on one side would otherwise leave the title no room at all. The title then gets the maximum of zero and the content width minus twice the wider side. The zero clamp is only a guard: even if a side button takes its full half of the content width, the result is zero or one, never negative. A TextView measured AT_MOST 0 simply measures 0 wide, so an absurd configuration hides the title instead of crashing.

For the limit to look right, the text views have to truncate rather than wrap. In addTitleView I set each view to a single line and ellipsize at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Applying this to the side buttons too matches the new half-width cap. A two-line back label inside a fixed-height toolbar was never a sensible layout, and an ellipsized one reads better than a clipped one.

Most other behaviour is untouched. The colours, drawables, click listeners, setTitle swallowing the activity label, and setToolbarBackground resolving a colour resource all stay as they are. Callers that set an empty title, set the left drawable to nav_back or attach click listeners get the same views. Tests that call performClick on leftTitleView and rightTitleView still hit the same public fields.

setText and setVisibility already request layout, so changing a label or hiding a button re-runs onMeasure and the limits follow automatically. For example, hiding the right button in the example above leaves the left button at 120px as the wider side. The title limit grows to 1080 − 240 = 840px. I update the header comment, the class Javadoc, the addTitleView Javadoc and the setter comments on title, drawable and visibility. They should say that text is single-line and ellipsized, and that a side button's width, icon included, is kept free on both sides of the title.

One edge I leave alone is toolbar padding. I subtract getPaddingLeft and getPaddingRight from the measured width, so a padded toolbar still centres within its content. Menu item views that setSupportActionBar might add on the end are not counted. This toolbar's own buttons replace such menus, which is probably how the activities use it, but that still has to be checked.

A test should pin down four things. First, with a very long title, mainTitleView's measured width is no more than the toolbar width minus twice the wider visible side view. Second, its left and right edges after layout are equidistant from the toolbar edges. Third, its getRight never exceeds rightTitleView's getLeft. Fourth, setting the right view to GONE widens the limit to use only the left view. A check that a long left label measures at most half the bar width would cover the side cap.

@@ -3,7 +3,10 @@
  * centred title and the right button. The constructor removes the content insets and adds each
  * view with a gravity, so the support Toolbar places them at the start, the centre and the end.
  * The other setters change the text, colour, icon, visibility or click handling of one of these
- * views, and setToolbarBackground colours the bar itself.
+ * views, and setToolbarBackground colours the bar itself. After the Toolbar measures its children,
+ * onMeasure measures the three views again: each side button gets at most half the bar, and the
+ * title gets the width that stays free on both sides of the wider visible button, so it stays
+ * centred and never runs under a button. All three keep their text on one ellipsized line.
  */
 package com.lannoro.sigma.ui;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,8 @@
 
 /**
  * Toolbar with a centred title and a left and a right button, each showing a text and/or an icon.
+ * A title too long for the space between the buttons is cut with an ellipsis rather than wrapped,
+ * shifted off centre or drawn under a button.
  */
 public class CustomToolbar extends Toolbar {
 
@@ -50,12 +56,16 @@
     /**
      * Each view fills the toolbar height with its text centred, so the whole height is tappable.
      * Padding is 12dp, so a density of 2 gives 24px side padding and 8px between icon and text.
+     * The text stays on one line and ends with an ellipsis when onMeasure gives the view less
+     * width than the text needs.
      */
     private TextView addTitleView(int gravity, int textSizeSp) {
         TextView view = new TextView(getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         view.setTextColor(0xFF333333);
         view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, 0, padding, 0);
         view.setCompoundDrawablePadding(padding / 3);
@@ -66,6 +76,35 @@
     }
 
     /**
+     * Lets the Toolbar measure everything first, then limits the three views. The Toolbar measures
+     * its children one after another, so a long title could take the right button's width; here
+     * each side button gets at most half the content width, and the title gets the content width
+     * minus twice the wider visible side button. The symmetric limit keeps the title exactly
+     * centred, so the Toolbar never has to shift it towards one side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int sideWidth = Math.max(remeasure(leftTitleView, contentWidth / 2),
+                remeasure(rightTitleView, contentWidth / 2));
+        remeasure(mainTitleView, Math.max(0, contentWidth - 2 * sideWidth));
+    }
+
+    /**
+     * Measures the view again with at most maxWidth and the height the Toolbar already gave it,
+     * and returns its new width. A GONE view takes no room and is left unmeasured.
+     */
+    private int remeasure(TextView view, int maxWidth) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
+    }
+
+    /**
      * The centred title view shows the title; the toolbar's own title, which setSupportActionBar
      * sets to the activity's label, stays empty.
      */
@@ -73,6 +112,9 @@
     public void setTitle(CharSequence title) {
     }
 
+    /**
+     * A title wider than the space left free on both sides of the buttons ends with an ellipsis.
+     */
     public void setMainTitle(String title) {
         mainTitleView.setText(title);
     }
@@ -95,12 +137,14 @@
     }
 
     public void setMainTitleLeftDrawable(@DrawableRes int drawableRes) {
-        // The icon is drawn before the left text.
+        // The icon is drawn before the left text and counts towards the width kept free on both
+        // sides of the title.
         leftTitleView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * Takes a View visibility constant such as View.GONE. A GONE button takes no width, so the
+     * title may use the space of the other button on both sides; INVISIBLE still holds its width.
      */
     public void setMainTitleLeftVisible(int visibility) {
         leftTitleView.setVisibility(visibility);
